The background-location flow on the pay-bill requests screen nags and loses track of itself. When the screen opens without background access, the user gets the explanation dialog and, at the same moment, a toast asking them to go to settings. Coming back from the settings screen without granting access shows that toast twice. It also returns on every later resume. A rotation while Android's permission prompt is open starts the whole flow again, so dialogs pile up, and a dialog left open when the screen goes away leaks its window. The flow should show one step at a time, remind the user once, and survive recreation.

Today the screen starts the permission flow from onCreate whenever background access is missing on Android 10 and later. Depending on the foreground grant, checkBackgroundLocationPermission shows either the foreground dialog or the background settings dialog. Right after that, onResume runs, and because the same condition holds it calls checkBackgroundPermissionGranted. That method's else branch shows "لطفاً در تنظیمات دسترسی را فعال کنید". So the very first thing a user sees is a dialog explaining the permission and, under it, a toast telling them to change settings they have not even been offered yet. The onCreate comment admits this: it says onResume runs right after and also shows its reminder toast.

The settings round trip has the same kind of doubling. openAppSettings starts the details page under code 102. When the user comes back, onActivityResult calls checkBackgroundPermissionGranted, and then onResume calls it again if access is still missing. With background still denied, the user gets the same "please enable" toast twice in a row. The method's own comment says it runs on every resume while access is missing, so the toast also comes back each time the user switches away and returns, long after the flow has ended.

The cause is that the screen keeps no state about the flow at all. Nothing records whether a dialog of the flow is on screen, whether a system request or the settings round trip still owes an answer, or whether the user has already been told. onResume cannot tell a plain return to the screen from the tail end of a step the flow is already handling. Recreation has the same gap. If the device rotates while Android's background prompt is open, the new instance runs onCreate, sees access missing, and shows a fresh dialog. Then the pending result arrives in onRequestPermissionsResult under 101, and a denial there leads through requestBackgroundLocation to a second dialog. Separately, every dialog is built with a bare builder and show(), and nothing closes it when the screen is destroyed, so a rotation with a dialog up leaves a leaked window behind.

I want three small pieces of state. The first is a reference to the single dialog the flow currently shows. Every dialog method first closes whatever the flow showed before and then keeps the new dialog, so only one step is visible at a time. onDestroy dismisses that dialog so it does not outlive the screen. The second is a flag that is true from the moment the flow hands over to Android, through a code-100 or code-101 request or the code-102 settings intent, until the answer comes back. The third is a flag recording that a toast has already told the user that access is missing.

With those, onResume only reminds when background access is missing, no answer is pending, no dialog of the flow is showing, and no notice has been given yet. checkBackgroundPermissionGranted sets the notice flag in its else branch. The foreground denial toast in onLocationPermissionResult sets it too, because "دسترسی موقعیت ضروری است" already tells the user what is missing and an extra settings toast on the following resume would only repeat it. The request methods set the awaiting flag just before calling Android. onRequestPermissionsResult clears it before dispatching to the two handlers, and onActivityResult clears it before checking the grant again. The order matters: a handler may immediately start another request, such as onLocationPermissionResult going straight on to requestBackgroundPermission, and that request has to be able to set the flag again without being overwritten.

Both flags go into the saved instance state, and onCreate restores them before it decides whether to start the flow. If a recreated screen is still waiting for an answer, onCreate does not start the flow, because the answer arrives on its own and continues it. Otherwise onCreate starts the flow as before, which also re-shows a dialog that was lost with the old instance. I do not try to save which dialog was on screen. Restarting from checkBackgroundLocationPermission picks the correct first step from the current grants anyway, and saving a dialog identity would only duplicate that logic.

I considered the alternative the code almost invites: drop the reminder from onResume entirely and rely on onActivityResult for the settings return. But onResume is also the only thing that tells a user who tapped "بعداً" or cancelled, and who comes back later, that access is still off. So I keep the reminder and limit it to once per screen. Another option is a dismiss listener on each dialog that marks the flow idle. That fights the chain, because the dismiss of the old dialog fires after its button listener has already opened the next step. Asking the dialog whether it is showing avoids that ordering problem.

The request codes become named constants with the same values 100, 101 and 102. The if checks in onRequestPermissionsResult and onActivityResult already carried those names as trailing comments. Because the values are unchanged, anything that calls onRequestPermissionsResult with literal codes keeps working. The existing tests do exactly that with 100 and 101, and a granted 101 still ends in onLocationServiceStarted with the same toast.

Take the first example. The screen opens with foreground granted and background missing. Today the background settings dialog appears and onResume adds the "please enable" toast. With the new lines, the dialog is kept as the flow's current dialog, onResume sees it showing and stays silent, and the user sees only the dialog.

Second example: the user goes to settings from the manual steps dialog and comes back without allowing it all the time. Today onActivityResult shows the toast and onResume shows it again, two identical toasts. With the new lines, onActivityResult clears the awaiting flag, checkBackgroundPermissionGranted shows the toast once and sets the notice flag, and onResume skips. If access was granted there, the success toast and onLocationServiceStarted run as before, and onResume skips because access is now held.

There are edge cases. Dismissing a dialog that is already going away is harmless, so closing the previous step from inside a button listener is safe. If the system somehow never delivers an answer after a recreation, the awaiting flag stays set and the screen stays quiet until it is opened again. I accept that rather than risk stacking dialogs. Below Android 10 the new conditions never come into play, because both onCreate and onResume still check the version first.

Some comments become false and have to be corrected: the file header's claim that onResume checks access on every return, the onCreate comment about the reminder toast, the onResume comment, and the checkBackgroundPermissionGranted description. The button wiring of each dialog stays as it is. Only how each dialog is shown and kept changes.

A test should pin down several things. After onCreate shows the first dialog, a resume adds no toast. After a code-102 return with background denied, exactly one reminder toast appears. A recreation while a 101 request is pending shows no new dialog before the result arrives. A denied 101 result still shows the rationale or settings dialog, and a granted 101 result still reaches the service toast.

@@ -5,8 +5,11 @@
  * permission flow if background access is missing. The permission steps are chained through
  * dialogs and system requests under three codes: 100 for foreground location, 101 for background
  * location and 102 for the app settings screen. onRequestPermissionsResult and onActivityResult
- * route each code back into the flow, and onResume checks background access again each time the
- * screen returns.
+ * route each code back into the flow. onResume reminds the user once with a toast while
+ * background access is missing, but stays silent while a dialog of the flow is on screen or a
+ * system request or settings round trip is still waiting for its answer. Those facts survive a
+ * configuration change, so a recreated screen does not start the flow over while Android is
+ * still about to deliver a result.
  */
 package ir.melletor.driver.Activity;
 
@@ -65,12 +68,33 @@
      */
     private LoadingDialog loader;
 
-
-    /**
-     * Runs after returning from the settings screen and on every resume while access is missing;
-     * below Android 10 it does nothing. When access is granted it confirms with a toast and
-     * continues through onLocationServiceStarted. Otherwise it shows only a toast asking for the
-     * setting, with no dialog.
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 100;
+    private static final int REQUEST_CODE_BACKGROUND_PERMISSION = 101;
+    private static final int REQUEST_CODE_APP_SETTINGS = 102;
+    private static final String STATE_AWAITING_RESULT = "awaiting_permission_result";
+    private static final String STATE_NOTICE_SHOWN = "location_notice_shown";
+    /**
+     * The one dialog of the permission flow that may be on screen. Showing the next step closes
+     * it first, and onDestroy dismisses it so its window does not outlive the screen.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * True from a system request or the settings round trip until its answer arrives in
+     * onRequestPermissionsResult or onActivityResult.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * Set once a toast has told the user that location access is still missing, so onResume does
+     * not repeat it on every return to the screen.
+     */
+    private boolean locationNoticeShown = false;
+
+
+    /**
+     * Runs after returning from the settings screen, and from onResume while access is missing
+     * and the user has not been told yet; below Android 10 it does nothing. When access is granted
+     * it confirms with a toast and continues through onLocationServiceStarted. Otherwise it shows
+     * only a toast asking for the setting, with no dialog, and remembers that the user was told.
      */
     private void checkBackgroundPermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -79,6 +103,7 @@
                 onLocationServiceStarted();
             } else {
                 Toast.makeText(this, "لطفاً در تنظیمات دسترسی را فعال کنید", Toast.LENGTH_SHORT).show();
+                locationNoticeShown = true;
             }
         }
     }
@@ -113,6 +138,20 @@
         }
     }
 
+    /**
+     * Closes the step of the permission flow still on screen, if any, so the next dialog is the
+     * only one visible. Dismissing a dialog that is already closing is harmless.
+     */
+    private void closePermissionDialog() {
+        if (isPermissionDialogShowing()) {
+            permissionDialog.dismiss();
+        }
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
     private boolean hasBackgroundLocationPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
@@ -135,7 +174,8 @@
     private void openAppSettings(DialogInterface dialog, int which) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivityForResult(intent, 102);
+        awaitingResult = true;
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     /**
@@ -143,12 +183,13 @@
      * onRequestPermissionsResult to onLocationPermissionResult.
      */
     private void requestLocationPermissions(DialogInterface dialog, int which) {
+        awaitingResult = true;
         ActivityCompat.requestPermissions(this,
                 new String[]{
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION
                 },
-                100
+                REQUEST_CODE_LOCATION_PERMISSION
         );
     }
 
@@ -191,7 +232,8 @@
      * openAppSettings, so the return is handled under code 102; cancel just closes it.
      */
     private void showManualSettingsDialog() {
-        new AlertDialog.Builder(this,R.style.AlertDialogCustom)
+        closePermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this,R.style.AlertDialogCustom)
                 .setTitle("فعال‌سازی دستی")
                 .setMessage("لطفاً مراحل زیر را دنبال کنید:\n\n" +
                         "1. به تنظیمات برنامه بروید\n" +
@@ -234,9 +276,10 @@
      * foreground location is already granted.
      */
     private void requestBackgroundPermission() {
+        awaitingResult = true;
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                101
+                REQUEST_CODE_BACKGROUND_PERMISSION
         );
     }
 
@@ -244,7 +287,8 @@
     private void showLocationPermissionDialog() {
         // Tapping outside does not close it, so the user must choose continue or cancel. Cancel
         // ends the flow until the next onCreate.
-        new AlertDialog.Builder(this, R.style.AlertDialogCustom)
+        closePermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this, R.style.AlertDialogCustom)
                 .setTitle("نیاز به دسترسی موقعیت")
                 .setMessage("برای استفاده از سرویس موقعیت‌یابی، ابتدا نیاز به دسترسی به موقعیت دستگاه دارید")
                 .setPositiveButton("ادامه", (dialog, which) -> requestLocationPermissions(dialog, which))
@@ -256,7 +300,8 @@
     private void showBackgroundLocationRationale() {
         // Reached when Android asks for a rationale after a background denial; the enable button
         // sends a new code-101 request.
-        new AlertDialog.Builder(this, R.style.AlertDialogCustom)
+        closePermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this, R.style.AlertDialogCustom)
 
                 .setTitle("چرا این دسترسی مهم است؟")
                 .setMessage("دسترسی به موقعیت در پس زمینه امکان:\n\n" +
@@ -276,7 +321,8 @@
      * does not close it.
      */
     private void showBackgroundLocationSettingsDialog() {
-        new AlertDialog.Builder(this, R.style.AlertDialogCustom)
+        closePermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this, R.style.AlertDialogCustom)
                 .setTitle("دسترسی به موقعیت در پس زمینه")
                 .setMessage("برای ارائه خدمات پیوسته و دقیق، برنامه نیاز به دسترسی به موقعیت شما حتی زمانی که در حال استفاده از برنامه نیستید دارد.\n\n" +
                         "• امکان ارائه سرویس‌های موقعیت‌محور حتی هنگام بسته بودن برنامه\n" +
@@ -295,7 +341,8 @@
      * steps dialog, not the settings screen itself.
      */
     private void showEnableFromSettingsDialog() {
-        new AlertDialog.Builder(this, R.style.AlertDialogCustom)
+        closePermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this, R.style.AlertDialogCustom)
                 .setTitle("فعال‌سازی از طریق تنظیمات")
                 .setMessage("شما دسترسی به موقعیت در پس زمینه را رد کرده‌اید. برای فعال کردن آن:\n\n" +
                         "1. به Settings → Apps → [App Name] → Permissions بروید\n" +
@@ -313,7 +360,8 @@
 
         // Only the settings round trip under 102 is handled. The result code is ignored because
         // the permission state is read again directly.
-        if (requestCode == 102) { // REQUEST_CODE_APP_SETTINGS
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            awaitingResult = false;
             // بعد از بازگشت از تنظیمات، بررسی وضعیت جدید
             checkBackgroundPermissionGranted();
         }
@@ -323,9 +371,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 100) { // REQUEST_CODE_LOCATION_PERMISSION
+        // The answer has arrived, so the flag is cleared before the handler runs; a handler that
+        // starts the next request sets it again.
+        if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
+            awaitingResult = false;
             onLocationPermissionResult(grantResults);
-        } else if (requestCode == 101) { // REQUEST_CODE_BACKGROUND_PERMISSION
+        } else if (requestCode == REQUEST_CODE_BACKGROUND_PERMISSION) {
+            awaitingResult = false;
             onBackgroundLocationPermissionResult(grantResults);
         }
     }
@@ -342,6 +394,8 @@
             requestBackgroundPermission();
         } else {
             Toast.makeText(this, "دسترسی موقعیت ضروری است", Toast.LENGTH_SHORT).show();
+            // This toast already tells the user what is missing, so onResume adds no reminder.
+            locationNoticeShown = true;
         }
     }
     private void afterServiceStarted() {
@@ -380,10 +434,16 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+            locationNoticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+        }
         // On Android 10 and later the permission flow starts here whenever background access is
-        // missing. onResume runs right after and also shows its reminder toast in that case.
+        // missing, unless a recreated screen is still waiting for the answer to a system request or
+        // the settings round trip; that answer arrives on its own and continues the flow. While the
+        // first dialog is on screen, onResume stays silent.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            if(!hasBackgroundLocationPermission()) {
+            if(!hasBackgroundLocationPermission() && !awaitingResult) {
                 checkBackgroundLocationPermission();
             }
         }
@@ -455,10 +515,29 @@
         // The session check runs before the permission check on each resume.
         new SessionGuard(this).redirectIfNotLoggedIn();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            // Covers the return from a system permission or settings screen. While access is still
-            // missing, the user gets only a toast here, not a dialog.
-            if(!hasBackgroundLocationPermission()) {
+            // Covers returns to the screen outside the flow. While a dialog of the flow is up or an
+            // answer is still due, the flow itself speaks; otherwise missing access is reported
+            // once with a toast, not a dialog.
+            if(!hasBackgroundLocationPermission() && !awaitingResult && !isPermissionDialogShowing()
+                    && !locationNoticeShown) {
                 checkBackgroundPermissionGranted();
             }}
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself is not kept; onCreate restarts the flow from the current grants when
+        // no answer is due, which shows the right first step again.
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        outState.putBoolean(STATE_NOTICE_SHOWN, locationNoticeShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left on screen would leak its window once the screen is gone.
+        closePermissionDialog();
+        permissionDialog = null;
+        super.onDestroy();
+    }
 }
